The report strings for the double-click and long-press settings are written out twice, once for the left-ear methods and once for the right-ear ones. The two copies list the same function values and differ only in the leading digits, so any new or corrected value has to be typed in both places, and a slip in one would go unnoticed. Each gesture should have its mapping stated once. The four public code methods must keep their names and signatures and return exactly the same strings for every input, including unlisted values.

The four code methods turn a function value and an isLeft flag into a fixed eight-digit report string. Each one carries its own complete switch, with four listed values and a default, and each branch picks between two literals. That makes ten literals per method and forty in all. The class comment calls them pure lookups, and that is accurate: nothing in them reads a field or calls anything, so their whole behaviour is the table itself.

Laying the double-click pair side by side shows the duplication. getLeftDoubleClickCode gives "06101000" or "06101100" for value 0, and getRightDoubleClickCode gives "06201000" or "06201100". The same relation holds for 1, 2, 7 and the default: the first three digits are "061" in one method and "062" in the other, and the remaining five are identical. The case labels are the same in both as well.

The long-press pair behaves the same way. Value 1 gives "06107007" or "06107107" from the left method and "06207007" or "06207107" from the right one, and values 2, 3 and 4 follow suit. The default is slightly odd, because it moves from the 07 group to the 02 group: "06102255" and "06102355" on the left, "06202255" and "06202355" on the right. Even there the left and right methods agree on everything after the third digit.

So the information that really varies between a left method and its right counterpart is one prefix. Everything else is copied by hand, and nothing ties the copies together. If a gesture gained a function, the maintainer would have to add a case to two switches and type four literals that differ in only one or two digits. A mistake there compiles cleanly and only shows up as a wrong string in a report, which is hard to spot.

My plan is one private static helper per gesture, doubleClickCode and longPressCode, each holding the single switch for that gesture and taking the prefix as its first parameter. Two constants, LEFT_CODE_PREFIX and RIGHT_CODE_PREFIX, hold "061" and "062". Each public method becomes one return statement that hands over its prefix along with isLeft and value. The helpers can be static because the lookup needs no state from the presenter.

I considered going further, since the isLeft choice is regular too: the second literal of every pair is the first plus one hundred. The strings could then be computed from a base number. I decide against it. Arithmetic on report codes is harder to check against a list of expected codes, the leading zero needs care, and String.format with the default locale can produce non-ASCII digits in some languages. Five-digit tails kept as literals are plain to read and involve no number formatting at all.

I also leave the two gestures in separate tables instead of merging them behind another parameter. Their value sets differ, with 0, 1, 2 and 7 on one side and 1 to 4 on the other, and the long-press numbers do not follow the value: 1 maps to a tail ending in 007 and 3 to one ending in 006. The long-press default also sits in a different group from its listed values. A merged lookup would need special cases for all of that and would be harder to follow than two short switches.

Take getRightDoubleClickCode(false, 2). Today it enters case 2 of its own switch and returns the second literal, "06201102". With the shared table it calls doubleClickCode with "062", reaches case 2, picks "01102" and joins the two into "06201102". For a value outside the list, getLeftDoubleClickCode(false, 3) returns "06101355" from the default today, and afterwards "061" followed by "01355" gives the same text.

The long-press default deserves the same check because of its group change. getLeftLongPressCode(true, 0) returns "06102255" today, since 0 is not a listed long-press value. Through longPressCode it falls to the default, which supplies "02255", and with "061" in front the result is again "06102255". This is why the prefix has to stop after three digits: including the group in it would break exactly this branch. Negative values such as -1 take the same route.

There are two small costs. A search for a full code such as "06207011" will no longer land on a literal, so I note in the comments that the tables hold the tails and the prefix comes from the constants. The returned strings are also joined at run time instead of being compile-time constants, so a comparison by identity would behave differently. Code that reports these strings probably only passes them on, and comparing them with == would be wrong anyway, but it is worth a quick look at the callers.

Nothing else has to move. The public methods keep their names, parameters and return type, and the class gains no constructor, so OtterDoubleClickSettingFragment and OtterLongClickSettingFragment can go on creating the presenter with no arguments. Two comments need attention. The one in getLeftDoubleClickCode speaks of taking the default branch, which will no longer be in that method, so it should speak of a fallback string. The class comment should also say that the left and right variants share a table.

A test should pin all forty results as full literals, written out independently of the prefix constants so that it does not repeat the implementation. For each of the four methods that means every listed value with isLeft true and false, plus unlisted inputs on both settings: -1 and 3 for double click, and 0, -1 and 5 for long press. Since the lookups touch neither the view nor the model, a newly constructed presenter is probably all such a test needs, and the same assertions should hold before and after the change.

@@ -3,7 +3,8 @@
  * view to load or set the double-click, long-press and noise-control functions are passed to the
  * model, and the model's Callback results are passed back to the view. Every one of these
  * forwarding steps is gated by the same isViewAttached() check. The four code methods are pure
- * lookups that turn a function value into a fixed report string for the given side.
+ * lookups that turn a function value into a fixed report string for the given side. The left and
+ * right variants of a gesture share one table and differ only in the prefix of the string.
  */
 package com.huawei.audiodevicekit.touchsettings.ottertouchsettings;
 
@@ -20,6 +21,10 @@
 public class OtterTouchSettingsPresenter extends ViewAwarePresenter<OtterTouchSettingsView, OtterTouchSettingsModel>
         implements Presenter, OtterTouchSettingsModel.Callback {
 
+    // Leading digits of every report string; the tables below hold the remaining five.
+    private static final String LEFT_CODE_PREFIX = "061";
+    private static final String RIGHT_CODE_PREFIX = "062";
+
 
     @Override
     public void onDoubleClickSet(int side, int setValue) {
@@ -152,20 +157,28 @@
      * @return ref
      */
     public String getLeftDoubleClickCode(boolean isLeft, int value) {
-        // Only 0, 1, 2 and 7 have their own strings, and every other value, including -1, takes
-        // the default branch. For example, getLeftDoubleClickCode(true, 7) returns "06101007",
+        // Only 0, 1, 2 and 7 have their own strings, and every other value, including -1, gets
+        // the fallback string. For example, getLeftDoubleClickCode(true, 7) returns "06101007",
         // while getLeftDoubleClickCode(false, 3) returns "06101355".
+        return doubleClickCode(LEFT_CODE_PREFIX, isLeft, value);
+    }
+
+    /**
+     * Double-click table shared by the left and right variants. It holds the last five digits,
+     * and the prefix supplies the first three.
+     */
+    private static String doubleClickCode(String prefix, boolean isLeft, int value) {
         switch (value) {
             case 0:
-                return isLeft ? "06101000" : "06101100";
+                return prefix + (isLeft ? "01000" : "01100");
             case 1:
-                return isLeft ? "06101001" : "06101101";
+                return prefix + (isLeft ? "01001" : "01101");
             case 2:
-                return isLeft ? "06101002" : "06101102";
+                return prefix + (isLeft ? "01002" : "01102");
             case 7:
-                return isLeft ? "06101007" : "06101107";
+                return prefix + (isLeft ? "01007" : "01107");
             default:
-                return isLeft ? "06101255" : "06101355";
+                return prefix + (isLeft ? "01255" : "01355");
         }
     }
 
@@ -180,18 +193,7 @@
         // Uses the same value set as getLeftDoubleClickCode with its own strings.
         // getRightDoubleClickCode(false, 2) returns "06201102", and an unlisted value with isLeft
         // true returns "06201255".
-        switch (value) {
-            case 0:
-                return isLeft ? "06201000" : "06201100";
-            case 1:
-                return isLeft ? "06201001" : "06201101";
-            case 2:
-                return isLeft ? "06201002" : "06201102";
-            case 7:
-                return isLeft ? "06201007" : "06201107";
-            default:
-                return isLeft ? "06201255" : "06201355";
-        }
+        return doubleClickCode(RIGHT_CODE_PREFIX, isLeft, value);
     }
 
     /**
@@ -205,17 +207,25 @@
         // Long-press values 1 to 4 are mapped, while 0, -1 and anything else fall to the default.
         // getLeftLongPressCode(true, 3) gives "06107006", but getLeftLongPressCode(true, 0) gives
         // "06102255".
+        return longPressCode(LEFT_CODE_PREFIX, isLeft, value);
+    }
+
+    /**
+     * Long-press table shared by the left and right variants. It holds the last five digits,
+     * and the prefix supplies the first three.
+     */
+    private static String longPressCode(String prefix, boolean isLeft, int value) {
         switch (value) {
             case 1:
-                return isLeft ? "06107007" : "06107107";
+                return prefix + (isLeft ? "07007" : "07107");
             case 2:
-                return isLeft ? "06107011" : "06107111";
+                return prefix + (isLeft ? "07011" : "07111");
             case 3:
-                return isLeft ? "06107006" : "06107106";
+                return prefix + (isLeft ? "07006" : "07106");
             case 4:
-                return isLeft ? "06107009" : "06107109";
+                return prefix + (isLeft ? "07009" : "07109");
             default:
-                return isLeft ? "06102255" : "06102355";
+                return prefix + (isLeft ? "02255" : "02355");
         }
     }
 
@@ -229,18 +239,7 @@
     public String getRightLongPressCode(boolean isLeft, int value) {
         // Mirrors getLeftLongPressCode with its own strings; for example,
         // getRightLongPressCode(false, 4) returns "06207109".
-        switch (value) {
-            case 1:
-                return isLeft ? "06207007" : "06207107";
-            case 2:
-                return isLeft ? "06207011" : "06207111";
-            case 3:
-                return isLeft ? "06207006" : "06207106";
-            case 4:
-                return isLeft ? "06207009" : "06207109";
-            default:
-                return isLeft ? "06202255" : "06202355";
-        }
+        return longPressCode(RIGHT_CODE_PREFIX, isLeft, value);
     }
 
 }
